Clearing a list of tables is not all-or-nothing. The logout and login flows empty the user's tables in one call, but each table is cleared on its own. If clearing one fails partway, the earlier tables are already empty and the later ones still hold the old user's rows. The caller gets an exception, and the stored data is left half-wiped and inconsistent. The whole list should be emptied together or not at all. Also, a table created inside work that is later rolled back must not be remembered as existing.

Today `deleteData(List<Class<?>>)` walks the list once. For each entry it calls `createTable` and then `TableUtils.clearTable`, and every clear runs as its own statement in autocommit. The method declares `SQLException`, so a failure anywhere stops the loop and propagates. Whatever was cleared before that point stays cleared. The login controller and the user manager both pass a whole table list here to wipe the previous user's data. A failure in the middle of that list leaves the database in a state nobody intended: some tables belong to nobody and some still belong to the old user.

Take an example list of two beans, A then B, where clearing B throws because the database is locked or the disk is full. Under the present lines, A is empty, B keeps its rows, and the caller sees the exception. What I want is that the caller still sees a `SQLException`, but A and B both keep their rows. A retry then starts from a clean, consistent state.

ORMLite already offers the tool for this. `TransactionManager.callInTransaction` takes the connection source and a `Callable`, and holds one saved connection for the duration. Calls such as `TableUtils.clearTable` that ask the same connection source for a read-write connection get that saved connection, so the clears run inside one SQLite transaction. If the callable throws, the transaction rolls back, and the error comes back as a `SQLException`, matching the method's existing `throws` clause. Callers therefore keep the same signature and the same kind of exception. The file has no other ordering or result I need to preserve. For the success path the outcome is identical: every table is made if needed and then emptied.

The subtle part is `createTable` and its `createdTables` set. SQLite DDL is transactional. If I created the tables inside the same transaction and a later clear failed, the rollback would undo the `CREATE TABLE`, but `createdTables` would already hold the class. From then on `createTable` would skip creation for that bean. `BaseManager` relies on `createTable` before handing out a DAO, so it would hit "no such table" until the process restarts. So I create all the tables first, outside the transaction, in their own autocommit steps. Only the clears go inside the transaction. A failure during creation still throws before anything is cleared, which is also all-or-nothing from the caller's point of view.

The same hazard exists for any code that calls `createTable` while a transaction is open, for example a manager fetching a DAO inside its own transactional work. It is probably rare today, but the set would then lie in exactly the same way after a rollback. I therefore make `createTable` still run `createTableIfNotExists`, but record the class only when the writable database reports that the current thread is not inside a transaction. `OrmLiteSqliteOpenHelper` is a `SQLiteOpenHelper`, so `getWritableDatabase()` returns the already-open database. `inTransaction()` is the Android call for this check, and `SQLiteDatabase` is already imported. Inside a transaction the cost is just a repeated cheap `CREATE TABLE IF NOT EXISTS` on later calls, which is harmless. The lock on `createdTables` stays as it is. I update the method's comment so it no longer implies the table is always remembered.

I considered two alternatives. One is catching the exception per table and continuing, so that every table at least gets a try. That still leaves partial state and hides errors from callers that expect the throw. The other is moving the single-table `deleteData(Class<?>)` into the same transactional path. That overload issues one `DELETE`, which SQLite already applies atomically, and it deliberately swallows and logs failures. I leave it alone so the device-binding screen keeps its current behaviour.

For the new code I need two imports: `com.j256.ormlite.misc.TransactionManager`, from the library the file already uses, and `java.util.concurrent.Callable`. The anonymous `Callable` reads `tables`, so the parameter becomes `final`. That changes nothing for callers passing a list. The method comment gets updated to say the clear is all or none.

For edge cases, an empty list now opens and commits an empty transaction, which changes no data, just as the old loop did nothing. A list holding the same class twice clears it twice inside the transaction, which is fine. If the caller is itself inside an ORMLite transaction on the same connection source, ORMLite uses a savepoint or joins the outer transaction, so the behaviour nests sensibly. Whether `RuicherConfig.listTable` is ever modified concurrently still has to be checked, but nothing here makes that worse.

A test should pin down three things. With two beans where both hold rows, a successful call leaves both empty. When the second clear is made to fail, the first table must still have its rows and a `SQLException` must reach the caller. After a transaction that calls `createTable` for a new bean and is then rolled back, a later `createTable` for that bean must create the table again, so a DAO for it can insert a row without error.

@@ -5,6 +5,7 @@
 
 import com.ixrelix.core.utils.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database. Each bean's table is created on its first use, by its manager
@@ -54,25 +56,37 @@
     }
 
     /**
-     * Creates the bean's table unless it exists.
+     * Creates the bean's table unless it exists. Inside a transaction the table is not
+     * remembered as made, since a rollback would undo the creation.
      */
     public void createTable(Class<?> table) throws SQLException {
         synchronized (createdTables) {
             if (!createdTables.contains(table)) {
                 TableUtils.createTableIfNotExists(getConnectionSource(), table);
-                createdTables.add(table);
+                if (!getWritableDatabase().inTransaction()) {
+                    createdTables.add(table);
+                }
             }
         }
     }
 
     /**
-     * Empties every table of the list.
+     * Empties every table of the list, all or none: the tables are made first, then cleared
+     * in one transaction, so a failure leaves every table as it was.
      */
-    public void deleteData(List<Class<?>> tables) throws SQLException {
+    public void deleteData(final List<Class<?>> tables) throws SQLException {
         for (Class<?> table : tables) {
             createTable(table);
-            TableUtils.clearTable(getConnectionSource(), table);
         }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
     }
 
     /**
